Refreshing the card that shows today's state and day count builds detailed calendar information for the entire current month on the UI thread, then uses only two small numbers from a single day. The refresh should cost the same on the 1st as on the 31st and build no month data, so the result screen responds sooner. The card's texts must stay exactly as they are.

When message 1001 arrives, the handler asks findDay for today's entry and reads just two things from it: sortMinute, which picks the label from stateNames, and sortIndex, which becomes the day count. To supply them, findDay has calendarHelper.buildMonthInfoDetailed construct every day of the month, then walks from the 1st, writing a state and a rank into each DayInfo until year, month and date match. Everything else in that list is thrown away. The handler sets views, so this runs on the UI thread, and both MCActivity and ETADLayout open this screen, so the card is probably refreshed at each of those entries.

None of that month data feeds the answer. The state comes from grid[phase][0] and the rank from phase, cycleLength, periodLength and grid[phase][1]. The phase of the 1st is already worked out before the loop, and the loop only adds one per day and wraps at cycleLength. So the phase of the requested day is (phase + day - 1) % cycleLength, and the rest is one lookup and one rank decision. I considered keeping the list and jumping straight to the day's entry, but that leaves the month construction in place, which is very likely the larger cost. Picking the cell out of the page on display would tie the card to whichever month happens to be in the centre, so I prefer the arithmetic.

Take a cycle of 28, a period of 5 and a month whose 1st falls at phase 25. For the 10th, the present loop visits ten entries, wraps once and arrives at phase 6; if that is a safe day, the rank is 7 - 5 = 2. The new calculation gives (25 + 9) % 28 = 6 directly and the same rank. For the 26th, the loop visits twenty-six entries and reaches phase 22; the new expression gives 50 % 28 = 22, and a safe day there ranks 23 - 19 = 4 both ways.

With no DayInfo to hand back, findDay returns the state and the rank as a two-element int array. That also removes the null result, which today means the date was not among the month's days. The only date the card passes is today's, which always exists in its own month, so the null check in the handler goes too. The branch that hides nowDayText when the rank is not positive has to stay, because it depends on the rank and not on whether a day was found. The method is private, so no other class is affected. I am assuming buildMonthInfoDetailed has no side effect the card relies on, which is still worth checking.

A test should compare state and rank with the old walk for every day of several months: one starting before the last start date, one where a new cycle begins midway, and safe days on both sides of the cycleLength - 9 boundary. The 1st matters as well, since it adds nothing to the phase.

@@ -369,11 +369,11 @@
     }
 
     /**
-     * Repeats the phase numbering of buildMonthDays over the month's own days only. It stops at
-     * the requested date and returns that DayInfo with sortMinute and sortIndex filled, or null
-     * when the date is not among those days.
-     */
-    private DayInfo findDay(int year, int month, int day) {
+     * Returns the state code (index 0) and the rank (index 1) of one date, with the same values
+     * that buildMonthDays stores in sortMinute and sortIndex. Both follow from the date's phase
+     * alone, so no month data is built.
+     */
+    private int[] findDay(int year, int month, int day) {
         Calendar periodStart = Calendar.getInstance();
         periodStart.set(lastYear, lastMonth - 1, lastDay);
         Calendar monthStart = Calendar.getInstance();
@@ -384,42 +384,27 @@
         // days gives 25.
         int days = daysBetween(periodStart, monthStart) % cycleLength;
         int phase = days >= 0 ? days : days + cycleLength;
-        DayInfo dayInfo = null;
+        // The date lies day - 1 days after the 1st; the remainder wraps a cycle begun mid-month.
+        phase = (phase + day - 1) % cycleLength;
         // Row p of the grid holds the state code of cycle day p in column 0 and a rank in column
         // 1.
         int[][] grid = PeriodConstants.buildGrid(cycleLength, periodLength);
-        ArrayList<DayInfo> monthDays = calendarHelper.buildMonthInfoDetailed(this, year, month, false, false);
-        for (int i = 0; i < monthDays.size(); i++) {
-            // Wraps the phase back to 0 when a new cycle begins mid-month.
-            if (phase >= cycleLength) {
-                phase = phase - cycleLength;
-            }
-            dayInfo = monthDays.get(i);
-            dayInfo.sortMinute = grid[phase][0];
-            final int sortRank;
-            // sortIndex is a 1-based day count. During the period it is the cycle day; for other
-            // non-safe states it comes from the grid; for safe days it counts from the end of the
-            // period, or from day cycleLength - 9 once past that. For example, with cycle 28 and
-            // period 5, a safe day at phase 6 gives 7 - 5 = 2, and one at phase 22 gives 23 - 19 =
-            // 4.
-            if (dayInfo.sortMinute == PeriodConstants.STATE_PERIOD) {
-                sortRank = phase + 1;
-            } else if (dayInfo.sortMinute != PeriodConstants.STATE_SAFE) {
-                sortRank = grid[phase][1];
-            } else {
-                if (phase + 1 > cycleLength - 9) {
-                    sortRank = phase + 1 - (cycleLength - 9);
-                } else {
-                    sortRank = phase + 1 - periodLength;
-                }
-            }
-            dayInfo.sortIndex = sortRank;
-            if (dayInfo.year == year && dayInfo.month == month && dayInfo.date == day) {
-                return dayInfo;
-            }
-            phase++;
-        }
-        return null;
+        final int state = grid[phase][0];
+        final int sortRank;
+        // The rank is a 1-based day count. During the period it is the cycle day; for other
+        // non-safe states it comes from the grid; for safe days it counts from the end of the
+        // period, or from day cycleLength - 9 once past that. For example, with cycle 28 and
+        // period 5, a safe day at phase 6 gives 7 - 5 = 2, and one at phase 22 gives 23 - 19 = 4.
+        if (state == PeriodConstants.STATE_PERIOD) {
+            sortRank = phase + 1;
+        } else if (state != PeriodConstants.STATE_SAFE) {
+            sortRank = grid[phase][1];
+        } else if (phase + 1 > cycleLength - 9) {
+            sortRank = phase + 1 - (cycleLength - 9);
+        } else {
+            sortRank = phase + 1 - periodLength;
+        }
+        return new int[]{state, sortRank};
     }
 
     /**
@@ -634,16 +619,14 @@
                     // 计算距下次经期的天数
                     int diffdaysDueDay = remainingDays();
                     nextPeriodText.setText(diffdaysDueDay + "");
-                    // When this is null, the state and day texts keep their previous values.
-                    final DayInfo day = findDay(todayYear, todayMonth, todayDay);
-                    if (day != null) {
-                        nowStateText.setText(getString(R.string.str_mc_card_during, stateNames[day.sortMinute]));
-                        if (day.sortIndex > 0) {
-                            nowDayText.setVisibility(View.VISIBLE);
-                            nowDayText.setText(getString(R.string.str_rank_di) + day.sortIndex + getString(R.string.day));
-                        } else {
-                            nowDayText.setVisibility(View.GONE);
-                        }
+                    // Index 0 is today's state code, index 1 its rank.
+                    final int[] day = findDay(todayYear, todayMonth, todayDay);
+                    nowStateText.setText(getString(R.string.str_mc_card_during, stateNames[day[0]]));
+                    if (day[1] > 0) {
+                        nowDayText.setVisibility(View.VISIBLE);
+                        nowDayText.setText(getString(R.string.str_rank_di) + day[1] + getString(R.string.day));
+                    } else {
+                        nowDayText.setVisibility(View.GONE);
                     }
                     // 按剩余天数刷新背景进度
                     int mod = CalendarUtils.dipToPx(getApplicationContext(), 71.0f) / cycleLength * diffdaysDueDay;
